Once an avatar upload finishes, the personal-information screen only gets a toast. The screen starts the upload, but it never learns whether the upload worked. It cannot refresh the avatar it shows, reload the vCard, or re-enable a button when the upload fails. The upload should be able to tell an interested caller how it turned out, on the main thread, with the error when there is one. The toasts should stay as they are, and existing callers that start the upload with only the activity should behave exactly as today.

Today `subscribeOnNet(activity)` posts the cached temporary avatar file to `uppic.php` on a new thread. The callbacks are moved to the main thread, and the subscriber is created inline. That subscriber does only two things. In `onNext` it toasts the success message. In `onError` it toasts `e.toString()`. The method returns void, and nothing outside that subscriber object ever sees the outcome. The caller can start an upload but cannot follow up on it. After a successful upload the screen probably wants to show the new picture or fetch a fresh vCard through `personalInformationVCard`. After a failure it may want to let the user try again.

One possible fix is to have the method return the Observable, the way `personalInformationVCard` already does, and let the activity subscribe. That would push toast handling onto every caller and change a public signature's return type. It would also split the upload's user feedback across two classes. A small callback interface declared next to the presenter keeps the toasts where they are and adds one narrow hook. The hook carries two events: "uploaded" with the uploaded file's path, and "failed" with the Throwable.

I keep the existing `subscribeOnNet(final RxActivity activity)` and make it delegate to a new two-argument form with a null listener. The listener may be null, so both callbacks check before calling it. With no listener, the path behaves exactly as the current one does. Because `observeOn(AndroidSchedulers.mainThread())` comes before `subscribe`, the listener runs on the main thread, just like the toasts. I call it after the toast, so the user sees the message even if the listener does something slow or throws.

For the success callback I pass `getAvatarTempFilePath()` rather than the toast string. The toast text is a display message. What a caller actually needs is the file that was sent, for example to decode it into an ImageView without waiting for the server. That method is static and builds the same fixed path the upload used, so calling it again in `onNext` yields an identical value.

Take a successful upload. Today the user sees the toast "上传图片成功" and the screen learns nothing. With a listener passed, the same toast appears. Then `onAvatarUploaded` receives the external cache path ending in "tempavatar". If `doPost` returns null, the user today sees "java.lang.Exception: 上传图片失败", and that stays. In addition, `onAvatarUploadFailed` receives that same Exception, so the caller can read `getMessage()` without the class-name prefix if it wants its own wording.

There are a few edge cases. The stream is composed with `activity.bindToLifecycle()`. If the activity goes away before the upload ends, the subscription is cut and neither the toast nor the listener fires. That is the right behaviour for a screen-scoped callback, and it avoids touching a dead activity. The stream never calls `onCompleted`, so the listener must not wait for a completion event. I give it only the two outcome methods and leave `onCompleted` empty. Success and failure are exclusive, because the OnSubscribe calls either `onNext` or `onError`, never both. Exceptions thrown by `doPost` itself would probably also reach `onError` through Rx and so reach the failure callback.

Only one other part of the file needs to change: the header comment, which says `subscribeOnNet` shows a toast on success or on error and should now mention the optional listener. The existing caller of `personalInformationVCard` is untouched. The single-argument `subscribeOnNet` keeps its name and signature, so any activity already calling it still compiles and gets the same toasts.

A test should pin down four things. With a listener and a stubbed non-null `doPost`, `onAvatarUploaded` is called once with `getAvatarTempFilePath()` and `onAvatarUploadFailed` is never called. With a null response, only the failure callback runs, and its Throwable's message is "上传图片失败". With a null listener, neither path throws. When the activity's lifecycle ends before emission, no callback fires.

@@ -1,7 +1,8 @@
 /*
  * Runs the personal-information screen's slow work on background threads with RxJava and delivers
  * the results to the main thread. subscribeOnNet uploads the cached temporary avatar file to the
- * chat server's HTTP endpoint and shows a toast on success or on error. subscribeOnService emits a
+ * chat server's HTTP endpoint and shows a toast on success or on error; when given a listener, it
+ * also tells the listener the outcome on the main thread. subscribeOnService emits a
  * fixed string and toasts it. personalInformationVCard fetches the local user's vCard over the
  * XMPP connection through a SimpleXmppObserable. The first two are tied to the given activity's
  * lifecycle through bindToLifecycle.
@@ -37,10 +38,30 @@
 	public PersonalInformationPresenter() {
 	}
 	
+	/**
+	 * Receives the outcome of an avatar upload started by subscribeOnNet. Both methods run on the
+	 * main thread, after the toast has been shown, and at most one of them is called per upload.
+	 */
+	public interface OnAvatarUploadListener {
+		// Called with the path of the file that was uploaded.
+		void onAvatarUploaded(String avatarFilePath);
+		
+		// Called with the same Throwable whose text is shown in the toast.
+		void onAvatarUploadFailed(Throwable e);
+	}
+	
 	/************************************************************************
 	 *         存放	一些访问网络或者服务的耗时操作                                        *	
 	 ************************************************************************/
 	public void subscribeOnNet(final RxActivity activity){
+		subscribeOnNet(activity, null);
+	}
+	
+	/**
+	 * Uploads the temporary avatar like subscribeOnNet(activity) and additionally reports the
+	 * outcome to the listener, which may be null.
+	 */
+	public void subscribeOnNet(final RxActivity activity, final OnAvatarUploadListener listener){
 		
 		// The upload runs on a new thread, and observeOn moves the callbacks to the main thread,
 		// where the Toast calls are made. At most one value is emitted, and the stream never
@@ -79,11 +100,17 @@
    			public void onError(Throwable e) {
    				// e.toString() shows the exception's class name before its message.
    				Toast.makeText(activity, e.toString(), Toast.LENGTH_SHORT).show();
+   				if (listener != null) {
+   					listener.onAvatarUploadFailed(e);
+   				}
    			}
 
    			@Override
    			public void onNext(Object s) {
    				Toast.makeText(activity, s.toString(), Toast.LENGTH_SHORT).show();
+   				if (listener != null) {
+   					listener.onAvatarUploaded(getAvatarTempFilePath());
+   				}
    			}
     	});
 	}
